The locale tests split demo output on the "-----" separator line and check the block count in four places, each written out by hand. When a count is wrong, the failure shows only the two numbers and not the output that broke. The split and the count check should live in one place, and a failing count should show the decoded text.

The locale demos print blocks separated by a "-----" line. In cislaMenaALocale, the CislaMena and LocaleInfo outputs are each split on "-----\n" and the length is asserted inline, 6 and 7. In datumACasPodleLocale, the Datum and DatumCas outputs are split into a local bloky array, its length is asserted to be 6, and then the first block is matched against a pattern. So the same split-and-count step is written four times. None of those assertEquals calls carries a message. The neighbouring assertTrue checks pass the output or its first block as their message, but a block-count failure reports only "expected 6 but was 5". Finding out which separator went missing then means rerunning with a debugger.

I want one private static helper, naBloky, that takes the decoded output and the expected count. It splits, asserts the count with the output as the message, and returns the blocks. The datum test keeps using the returned array for bloky[0]. The cisla and info checks ignore the return value. I keep the helper in the test class rather than in Konzole, because the "-----" convention belongs to these narodni demos and not to the shared console helper. I name it naBloky rather than bloky, so it does not read like the local variable in datumACasPodleLocale, even though Java would allow both to share a name.

Nothing is loosened. The separator and the expected counts stay 6, 7, 6 and 6, and the per-block regex checks are untouched. The comment on Cp852 versus Cp1250 decoding stays true, because the out(CP852) and out(CP1250) calls do not move. The helper uses assertEquals(int, int, String), which is already available from the static import of Assertions.

For example, if LocaleInfo printed only six blocks, the test today stops with "expected: <7> but was: <6>". With the helper, the same failure also shows the full decoded LocaleInfo text, so the missing block is visible at once. When the counts match, both versions pass the same way, and datumACasPodleLocale still gets the same array for its pattern checks.

@@ -30,6 +30,16 @@
      * demo.
      */
     private static final Charset CP1250 = Charset.forName("Cp1250"), CP852 = Charset.forName("Cp852");
+
+    /**
+     * Splits demo output into the blocks separated by "-----" lines and checks their count; a
+     * wrong count reports the whole output.
+     */
+    private static String[] naBloky(String vystup, int pocet) {
+        String[] bloky = vystup.split("-----\n");
+        assertEquals(pocet, bloky.length, vystup);
+        return bloky;
+    }
 
     @Test
     void kolekceLidi() throws Throwable {
@@ -88,11 +98,11 @@
         // grouped numbers.
         String cisla = Konzole.spust(null, () -> tomp.ucebnice.narodni.CislaMena.main(new String[0])).out(CP1250)
                 .replace('\u00a0', ' ');
-        assertEquals(6, cisla.split("-----\n").length);
+        naBloky(cisla, 6);
         assertTrue(cisla.contains("(long) -1234567890 => -1 234 567 890\n")
                 && cisla.contains("(+float, měna) 123.45 => 123,45 Kč\n"), cisla);
         String info = Konzole.spust(null, () -> tomp.ucebnice.narodni.LocaleInfo.main(new String[0])).out(CP1250);
-        assertEquals(7, info.split("-----\n").length);
+        naBloky(info, 7);
         assertTrue(info.contains("Jazyk = cs\nZemě = CZ\n") && info.contains("Jazyk (ISO třípísmenný kód) = ces\n"), info);
     }
 
@@ -101,14 +111,12 @@
         // Datum is decoded as Cp852 and DatumCas as Cp1250, matching the code page each one
         // writes.
         String datum = Konzole.spust(null, () -> tomp.ucebnice.narodni.Datum.main(new String[0])).out(CP852);
-        String[] bloky = datum.split("-----\n");
-        assertEquals(6, bloky.length);
+        String[] bloky = naBloky(datum, 6);
         // The pattern allows any letters for the weekday and month names, so only the shape is
         // checked: word, day with a dot, word, four-digit year.
         assertTrue(bloky[0].matches("(?s).*\n\\(datum plné, FULL\\) => \\p{L}+ \\d{1,2}\\. \\p{L}+ \\d{4}\n.*"), bloky[0]);
         String cas = Konzole.spust(null, () -> tomp.ucebnice.narodni.DatumCas.main(new String[0])).out(CP1250);
-        bloky = cas.split("-----\n");
-        assertEquals(6, bloky.length);
+        bloky = naBloky(cas, 6);
         assertTrue(bloky[0].matches("(?s).*\n\\(čas standard, DEFAULT\\) => \\d{1,2}:\\d\\d:\\d\\d\n.*"), bloky[0]);
     }
 
